Right-clicking with the purple sword kills creative and spectator players standing in the purge area, even though the sword's direct hit treats those players as untouchable. The purge should spare them as well, and leave them out of the number of purged entities it reports. One weapon should not follow two different rules, and an operator watching in spectator mode should not die to it.

The sword has two ways of reaching a player, and they disagree. In applyTrueDamage a ServerPlayer for whom m_7500_() or m_5833_() holds is turned away early, under a comment that creative and spectator players are untouchable even by true damage. The purge has no such rule. The loop in purgeAround passes over only the caster, then hands everything else to forceRemove and increments count. Inside forceRemove, any Player goes straight to other.m_6074_(), and the comment there says players are killed. Game mode is never considered on that path.

Take a caster with one creative player and one zombie in range. At present both go to forceRemove, the creative player reaches other.m_6074_(), and count ends at 2. With the exemption in place, the creative player is passed over, the zombie is still purged, and count ends at 1. If the other player is in survival mode, nothing changes: that player is still killed and the result is still 2. The sword hit gives the same answers as before, since its condition keeps the same meaning.

I want the rule stated once, so I move the condition out of applyTrueDamage into a small private helper, isUntouchable, and let all the paths ask it. Copying the condition into the purge would work today, but two copies of one rule are how the two attacks could drift apart again. The helper takes an Entity, because the purge loop deals in entities of every kind, and it answers false for anything that is not a ServerPlayer. I keep ServerPlayer rather than widening to Player so that the direct hit behaves exactly as it does now.

The check belongs in two spots of the purge. In the loop it has to come before count++, otherwise a spared player would still be reported as purged, which contradicts what the method promises to return. In forceRemove it is needed as well, because that method is public and is also called directly, with bosses for example, so it should not depend on the loop having filtered first. I considered having forceRemove return whether it did anything, but that means touching every exit of the method for little gain. Placing the guard just ahead of the Player branch keeps it next to the kill it prevents, and the signature stays as callers use it.

The description of purgeAround says that every entity except the caster is removed, so it has to mention the new exception too. A test should put a creative player, a spectator and a survival player around the caster along with an ordinary mob, then check that the first two stay alive, that the survival player and the mob do not, and that the returned count is 2. A direct forceRemove call on a creative player is worth pinning down separately, since it does not pass through the loop.

@@ -96,7 +96,7 @@
         }
 
         // Creative/spectator players are untouchable even by true damage.
-        if (target instanceof ServerPlayer want && (want.m_7500_() || want.m_5833_())) {
+        if (isUntouchable(target)) {
             return;
         }
 
@@ -192,7 +192,8 @@
 
     /**
      * Forcibly remove every entity inside {@link #PURGE_RADIUS} of the caster,
-     * except the caster. The bosses are purged through their own handling.
+     * except the caster and creative/spectator players. The bosses are purged
+     * through their own handling.
      *
      * @return how many entities were purged
      */
@@ -209,12 +210,24 @@
             if (entity == caster || entity.m_20148_().equals(caster.m_20148_())) {
                 continue;
             }
+            // Spared players are skipped here so they are not counted as purged.
+            if (isUntouchable(entity)) {
+                continue;
+            }
             forceRemove(entity, caster);
             count++;
         }
         return count;
     }
 
+    /**
+     * Creative and spectator players are exempt from everything the purple
+     * sword does, both the direct hit and the right-click purge.
+     */
+    private static boolean isUntouchable(Entity entity) {
+        return entity instanceof ServerPlayer player && (player.m_7500_() || player.m_5833_());
+    }
+
     public static void forceRemove(Entity entity, Player caster) {
         if (entity.m_9236_().f_46443_) {
             return;
@@ -228,6 +241,10 @@
         }
         if (entity instanceof MoonRainbowWarden warden) {
             warden.forcePurge();
+            return;
+        }
+        // Same exemption as for true damage; checked here too because callers may skip purgeAround.
+        if (isUntouchable(entity)) {
             return;
         }
         if (entity instanceof Player other) {
